The picture grid always has four columns. That count is fixed whatever width the list gets. On a phone in portrait this looks right. In landscape, on a tablet, or in a wide window, the four thumbnails become very large and only a row or two fits on screen, so picking a picture takes a lot of scrolling.

The grid should add columns when the list is wide enough, so that no cell is narrower than a sensible minimum. It should keep four columns wherever four is all that fits. The even spacing between columns and the flush outer edges must still hold for any column count.

Today the grid is set up in onCreateView with `new GridLayoutManager(getContext(), SPAN_COUNT)`, and SPAN_COUNT is the constant 4. Nothing ever changes that count. The item decoration reads each cell's span index. It gives every column except the first half a spacing on the left. It gives every column except the one whose index is `SPAN_COUNT - 1` half a spacing on the right. So the layout manager and the decoration both assume exactly four columns.

The cost shows on wider screens. Say the list is 1200 px wide and `grid_spacing` resolves to 16 px. Four columns give each cell about (1200 − 3 × 16) / 4 = 288 px, which is 144 dp at a density of 2. On a tablet in landscape the cells grow even larger. The gallery is the main thing the user browses here, and oversized thumbnails waste the screen.

I want the column count to come from the width the RecyclerView actually gets, not from the screen size. The card preview shares the layout with the list, and in some orientations or layouts the list may not span the whole window. Display metrics would overcount in that case. The measured width of the list is the honest input. That width is only known after layout, and it changes on rotation or when a multi-window split is resized. A layout change listener on the list therefore fits better than a one-off calculation in onCreateView.

The rule I am choosing: take as many columns as fit at a minimum cell width, and never fewer than the current four. A cell width in dp scales with density, which a fixed pixel value would not. I am adding a constant for that minimum and setting it to 96 dp. SPAN_COUNT keeps its name and value, but it now means the minimum and initial column count. Keeping it as the floor means a typical portrait phone keeps exactly the grid it has today. The feature only adds columns, and only where there is clearly room.

For the count itself, n cells with spacing between them need n × minCell + (n − 1) × spacing pixels. The largest n that fits is (width + spacing) / (minCell + spacing) in integer division. Take the 1200 px list at density 2 with 16 px spacing. The minimum cell is 192 px, and (1200 + 16) / (192 + 16) = 1216 / 208 = 5, so the grid gets five columns of about 227 px each instead of four of 288. Now take a 1080 px list at density 3 with the same spacing. The minimum cell is 288 px, and 1096 / 304 = 3, which is raised to the floor of 4. That matches today exactly.

I put the arithmetic in a small static helper that takes the available width, the spacing and the density. The helper does not touch the fragment. The layout listener can then run safely even while the fragment is detaching, because the density comes from the view's own resources and not from getResources() on the fragment. The same shape is also easy to unit test. If the width is zero or negative, the helper returns SPAN_COUNT. That covers a list that has not been measured yet or has collapsed to nothing, so the result can never fall below one.

Inside the listener I do nothing when the list's width matches its previous width. Height-only changes and plain relayouts do not recompute anything. On the first layout the old bounds are all zero, so the first real width always goes through. I subtract the list's horizontal padding from the width, because the cells can only use the space inside it. When the computed count already equals `layoutManager.getSpanCount()`, I stop there.

Applying a new count has two parts. First, setSpanCount requests a layout, and the listener is called from inside a layout pass. Requesting a new layout from there is the kind of thing RecyclerView complains about. So I post the change to the view's queue rather than applying it synchronously. Second, RecyclerView caches decoration insets per item and only recomputes them when told to. A cell that moves from the last column to a middle one would keep its missing right inset otherwise. So after setSpanCount I call invalidateItemDecorations on the list.

The decoration has to stop reading SPAN_COUNT for its last-column check. It now reads the layout manager's current span count through the local `layoutManager` that the decoration captures. To make that possible I hold the GridLayoutManager in a final local instead of creating it inline in the setLayoutManager call. The first-column rule does not depend on the count and stays the same. The comment that says span indexes run from 0 to SPAN_COUNT − 1 becomes false, so I reword it in terms of the current count. The worked example of 16 px and four columns is still correct and can stay.

I considered keeping a field for the layout manager or the list. Nothing outside onCreateView needs either. The listener is attached to the RecyclerView itself, so it goes away with the view when the view is destroyed, and a recreated view gets a fresh list and a fresh listener. No cleanup in onDestroyView is needed.

I also considered a resource-qualified integer for the column count, with different values per screen width bucket. That would need resource files next to this class, and it still keys off the window, not the list's real width. Computing from the measured width keeps the change in one place.

Nothing a caller sees changes. newInstance takes and stores the same CardData, and CreateCardActivity keeps calling `CardPictureFragment.newInstance(mCardData)` exactly as before. The adapter, the selection callback through `mPresenter::selectPicture`, the gallery request and the presenter calls are untouched. The spacing rules are unchanged except that they follow the live column count.

A test of the helper should pin down four things. Zero and negative widths return four. A width that fits exactly n minimum cells plus n − 1 spacings returns n when n is at least four. One pixel less returns n − 1, again floored at four. A typical phone width at its density stays at four. On a device, rotating to landscape should add columns, with no gap at either outer edge and the same gap between every pair of columns. Rotating back should return to four, and the formerly last column's cells should have their insets corrected.

@@ -38,7 +38,16 @@
 public class CardPictureFragment extends Fragment implements CardPictureContract.View, CardPictureListener {
 
 	private static final String EXTRA_CARD_DATA = "EXTRA_CARD_DATA";
+	/**
+	 * Number of columns the picture grid starts with and never goes below. Wider lists get more
+	 * columns, see MIN_CELL_WIDTH_DP.
+	 */
 	private static final int SPAN_COUNT = 4;
+	/**
+	 * Narrowest width, in dp, a grid cell may get when columns are added. The grid uses as many
+	 * columns as fit at this width, but never fewer than SPAN_COUNT.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 96;
 	/**
 	 * One request code is shared by both missing-info launches, so onActivityResult treats them
 	 * alike.
@@ -86,7 +95,8 @@
 		// be set when the view is created.
 		mAdapter = new CardPictureAdapter(mPresenter::selectPicture);
 		RecyclerView picturesList = rootView.findViewById(R.id.pictures_list);
-		picturesList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+		picturesList.setLayoutManager(layoutManager);
 
 		final int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
 		RecyclerView.ItemDecoration deco = new RecyclerView.ItemDecoration() {
@@ -107,15 +117,43 @@
 					// one spacing.
 					outRect.left = spacing / 2;
 				}
-				// Span indexes run 0 to SPAN_COUNT-1, so the last column, like the first on its
-				// left, gets no right inset.
-				if (spanIndex != SPAN_COUNT - 1) {
+				// Span indexes run 0 to the current span count minus one, so the last column, like
+				// the first on its left, gets no right inset whatever the number of columns.
+				if (spanIndex != layoutManager.getSpanCount() - 1) {
 					outRect.right = spacing / 2;
 				}
 			}
 		};
 		picturesList.addItemDecoration(deco);
 
+		// The column count follows the width the list really gets. That width is known only after
+		// layout and changes on rotation or when the window is resized, so it is checked whenever
+		// the list is laid out with a new width.
+		picturesList.addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+					if (right - left == oldRight - oldLeft) {
+						return;
+					}
+
+					final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+					final int spanCount = computeSpanCount(
+							width,
+							spacing,
+							v.getResources().getDisplayMetrics().density);
+					if (spanCount == layoutManager.getSpanCount()) {
+						return;
+					}
+
+					// Changing the span count asks for a new layout, which should not happen from
+					// inside the current one, so it is posted.
+					v.post(() -> {
+						layoutManager.setSpanCount(spanCount);
+						// Insets are cached per item and depend on the span index, so they are
+						// worked out again for the new columns.
+						picturesList.invalidateItemDecorations();
+					});
+				});
+
 		picturesList.setAdapter(mAdapter);
 
 		// This runs on every view creation, so the gallery is requested again when the view is
@@ -123,6 +161,22 @@
 		mGalleryController.getImages();
 
 		return rootView;
+	}
+
+	/**
+	 * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in the given width, counting the
+	 * spacing between them, and never fewer than SPAN_COUNT.
+	 */
+	private static int computeSpanCount(int availableWidth, int spacing, float density) {
+		if (availableWidth <= 0) {
+			return SPAN_COUNT;
+		}
+
+		final int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+		// n cells need n * minCellWidth plus (n - 1) * spacing, so the largest n that fits is
+		// (width + spacing) / (minCellWidth + spacing).
+		final int fitting = (availableWidth + spacing) / (minCellWidth + spacing);
+		return Math.max(SPAN_COUNT, fitting);
 	}
 
 	@Override
